The browse tests prove that a book tap on the e-book home opens the login when signed out and then the detail with the book's id. Nothing checks the same for books listed on the category screen or in search results, so a broken tap there would go unnoticed. Wanted: a case that taps a book on each of those screens, signed out and then signed in, and checks that the same book opens the same detail from both. Also wanted: the refresh check should look at content, not only the row count, and the search check should confirm the empty view hides again.

The home test is the only place where a book tap is exercised. It digs the first category row out of the home recycler view, takes the second child of its grid, casts it to EBookItemView and clicks the root of its binding. With no user signed in it expects LoginActivity. After TestServer.signIn("zhangsan") it expects EBookDetailActivity with "2" under data1. The category test and the search test read titles out of the EBookAdapter's datas through the titles helper. They never tap a book. The category screen and the search results are the other two ways to reach a book's detail, and the sign-in gate and the id passed under data1 are not tested on either of them.

The grid inside a home row is very probably backed by the same EBookAdapter that the category and search lists use, because the home test casts its children to EBookItemView. If so, the click handling is shared code, and a separate test could look redundant. But each screen wires its own list, and only a tap from that screen shows that the list there hands the right book to the shared handler. So I want one test that taps from both screens.

I do not know the ids of category 3's books. The home test learns "2" only because the first category's second book happens to have that id. I can still pin down something useful without guessing ids. The detail opened for 数字经济概论 from the category must carry the same data1 as the detail opened for 数字经济概论 from the search results. A different book of the same category, 公共管理基础, must carry a different id. Together these show the id follows the tapped book and not the screen or the row position. I also assert the id is present at all, so two nulls cannot pass as equal.

Finding the row by position, as the home test does with getChildAt, is fragile here. The position of a title depends on the order the server returns. So I look the title up in titles(list), assert it is present with a message that lists what is shown, and ask the RecyclerView for findViewHolderForAdapterPosition at that index. If the holder is null, the row was never laid out. That fails with a clear message instead of a NullPointerException. I then click getDataBinding().getRoot() of the EBookItemView, the same view the home test clicks, because that is probably where the listener sits. The helper returns the next started intent from the host's shadow. It asserts that one was started, because getNextStartedActivity returns null when the tap did nothing.

The helper takes the host as an android.app.Activity rather than AppCompatActivity. I do not want it to depend on the exact base class of EBookCategoryActivity and EBookSearchActivity. shadowOf accepts any Activity.

Layout limits the order of the test. The search screen starts with all 7 books, and on Robolectric's default screen the row for 数字经济概论 may fall below the fold, so its holder would be null. So I search for 经济 first and wait until exactly one title is listed, which the existing search test shows gives only 数字经济概论. Only then do I tap. The category list for "3" holds two books according to the existing test, and both fit, so either can be tapped directly.

For the signed-out half, I tap 数字经济概论 once on the category screen and once in the narrowed search results, and expect com.obberix.gbjy.mine.LoginActivity both times. This uses the same class-name string the home test uses. Then I sign in and tap again on both screens, expecting EBookDetailActivity. I record the category screen's data1 and compare the search screen's data1 against it. Last comes the tap on 公共管理基础, whose data1 must differ. Because each intent is consumed when it is read, each read sees only the intent from the tap just before it.

Signing in inside this test adds to what the @After method already handles. UserSession.clearUser still runs after every test. Its comment says only the home test needs to start signed out, which is no longer the whole truth, so I extend it to name the new test too. The class comment says the category and search tests only read titles. I add a sentence about tapping books through the new helper so the overview stays accurate.

The home refresh check has a weakness of its own. After autoRefresh it asserts only that getItemCount is still 4. That does catch appending, since the count would be 8. It does not catch a refresh that replaces the rows with something wrong, such as empty categories or a reordered list. The server returns the same data on the second load, so after the refresh the first category must again be 党史学习 with 2 books. These two assertions repeat the ones made after the first load, now read from adapter.datas after the second emission. They pin down that the replacement carries real content.

The search test checks that emptyView becomes VISIBLE after 没有这本书 finds nothing. It then searches 陈华 and waits for 数字经济概论 to appear, but never checks that the empty view goes away again. A screen that shows the "empty" state on top of a result list would pass today. After the wait I assert that emptyView's visibility is no longer View.VISIBLE. I use assertNotEquals rather than equality with GONE, because the layout might hide it with INVISIBLE, and either is correct for the user.

Two examples make the behaviour concrete. For the home refresh today, a refresh that lists four empty categories passes, because only the count 4 is checked. With the new lines it fails on the bookList size, expecting 2 and getting 0. For the taps, suppose the category screen passed the row position instead of the book's id. Tapping 数字经济概论 there would send a position string, while the search screen, where the book is the only result, would send a different one. The equality check catches that mismatch.

Nothing else has to change. The existing assertions all stay as they are. No names that other code might use are touched, and the new helper is private. The new imports are android.app.Activity for the helper, plus assertNotEquals and assertNotNull from JUnit, which the file already uses. Wait.until keeps the same 5000 millisecond limit as every other wait in the file.

@@ -4,15 +4,20 @@
  * The home test hosts EBookFragment in a bare AppCompatActivity and counts emissions of
  * homeLiveData to know when a load or a refresh has landed. It then taps views and reads each
  * started intent from the host's shadow. The category and search tests read titles straight out of
- * the EBookAdapter's datas list through the titles helper. The signed-in user lives in
- * UserSession, so the @After method clears it after each test.
+ * the EBookAdapter's datas list through the titles helper. The tap test finds a book by title in
+ * those same lists, taps it through the tapBook helper and reads the intent it started, to show
+ * that the category and search screens open the login and then the detail as the home does. The
+ * signed-in user lives in UserSession, so the @After method clears it after each test.
  */
 package com.obberix.gbjy.ebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +48,8 @@
 
     /**
      * Runs after each test so a user signed in through TestServer.signIn does not carry over,
-     * because the home test needs to start signed out to see a book tap open the login.
+     * because the home test and the category and search tap test need to start signed out to see
+     * a book tap open the login.
      */
     @After
     public void signOut() {
@@ -62,6 +68,25 @@
             datas.forEach(d -> out.add(d.title));
         }
         return out;
+    }
+
+    /**
+     * Taps the book with the given title in a list whose adapter is an EBookAdapter and returns
+     * the intent the tap started on the host. The row is found by title in datas, so the check
+     * does not rest on the order the server returns, and through its view holder, which is null
+     * if Robolectric has not laid the row out. The view clicked is the binding root of the
+     * EBookItemView, the same one the home test clicks.
+     */
+    private static Intent tapBook(Activity host, RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        int position = shown.indexOf(title);
+        assertTrue(title + " is not in " + shown, position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", row);
+        ((EBookItemView) row.itemView).getDataBinding().getRoot().performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -91,6 +116,10 @@
         home.binding.refreshLayout.autoRefresh();
         Wait.until(() -> loads.size() == 2, 5000);
         assertEquals("a refresh replaces the categories", 4, adapter.getItemCount());
+        // The server answers the refresh with the same books, so the replaced rows must carry the
+        // same content, not only the same count.
+        assertEquals("党史学习", adapter.datas.get(0).categoryName);
+        assertEquals(2, adapter.datas.get(0).bookList.size());
 
         // the search bar opens the search; a book opens the login first, then its detail
         home.binding.textView.performClick();
@@ -158,6 +187,8 @@
         // contains is used rather than equals, so other books by the same author would not fail
         // the check.
         Wait.until(() -> titles(screen.binding.resultList).contains("数字经济概论"), 5000);
+        // Once results are back, the empty view shown for the previous search must be hidden again.
+        assertNotEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
 
         // the clear icon empties the field; searching nothing asks for a keyword
         screen.binding.searchButton.performClick();
@@ -167,4 +198,39 @@
         screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBookTappedInTheCategoryOrTheSearchOpensTheLoginThenItsDetail() throws Exception {
+        EBookCategoryActivity category = Robolectric.buildActivity(EBookCategoryActivity.class,
+                new Intent().putExtra("data1", "3")).setup().get();
+        Wait.until(() -> titles(category.binding.recyclerView).contains("数字经济概论"), 5000);
+        // The search is narrowed to one result before any tap, because the row of a book far down
+        // the full list of 7 may not be laid out.
+        EBookSearchActivity search = Robolectric.buildActivity(EBookSearchActivity.class).setup().get();
+        search.search("经济");
+        Wait.until(() -> titles(search.binding.resultList).size() == 1, 5000);
+
+        // Signed out, a tap on either screen opens the login and not the detail.
+        assertEquals("com.obberix.gbjy.mine.LoginActivity",
+                tapBook(category, category.binding.recyclerView, "数字经济概论").getComponent().getClassName());
+        assertEquals("com.obberix.gbjy.mine.LoginActivity",
+                tapBook(search, search.binding.resultList, "数字经济概论").getComponent().getClassName());
+
+        TestServer.signIn("zhangsan");
+        Intent fromCategory = tapBook(category, category.binding.recyclerView, "数字经济概论");
+        assertEquals(EBookDetailActivity.class.getName(), fromCategory.getComponent().getClassName());
+        String id = fromCategory.getStringExtra("data1");
+        assertNotNull("the detail receives the book's id under data1", id);
+
+        // The same book opens the same detail from the search, so both screens pass the book's
+        // id and not something of their own, such as the row position.
+        Intent fromSearch = tapBook(search, search.binding.resultList, "数字经济概论");
+        assertEquals(EBookDetailActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertEquals("the same book opens the same detail from either screen", id, fromSearch.getStringExtra("data1"));
+
+        // Another book of the same category carries another id, so the id follows the book tapped.
+        Intent other = tapBook(category, category.binding.recyclerView, "公共管理基础");
+        assertEquals(EBookDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(id, other.getStringExtra("data1"));
+    }
 }
